touch() is documented as summing the lengths of all referenced names, but it reads `_typeRefs[0]` to `_typeRefs[7]` by index. If a class is added to the array, only the length term grows and the new name is silently left out. If the array ever drops below eight entries, touch() throws instead of returning a sum. The six anchors are also added one by one, and the comments call this behaviour intended. Every listed class should count toward the sum, whatever the array size, and today's eight-entry result must stay the same.

touch() starts from `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26 today. It then adds the name lengths of typeAnchor0 to typeAnchor5, one statement each. After that it adds the name lengths of `_typeRefs[0]` to `_typeRefs[7]`, two per statement, with each index written out.

The method's own comment says it sums the lengths of all referenced names, and the file header says the same of a set of classes. The index-by-index reads only match that while the array holds exactly eight entries. The comment on `_typeRefs` even states the gap as a rule: extra entries change only the length term.

That makes the array's length and its contents disagree. Suppose a ninth class is appended. The first term becomes 9 + 8 + 10 = 27, one higher, but the ninth class name contributes nothing. The result then reflects neither the old set nor the new one.

The opposite direction is worse. With seven entries the read of `_typeRefs[7]` throws ArrayIndexOutOfBoundsException. So a method that the header describes as a plain sum can fail because of how its data is laid out.

The root cause is that touch() hard-codes the shape of its data instead of walking it. I plan to sum names with a loop over `_typeRefs`, so every entry is counted and no index can fall outside the array.

The anchors have the same weakness in a milder form: adding a seventh anchor field would need a matching line in touch(). To fix that, I'll gather the six anchors into a private array `_typeAnchors`, declared in field order, and sum it the same way. A small private static helper, `nameLengthSum`, loops over a class array and adds each name's length. touch() calls it once for each of the two arrays.

I'm keeping the individual anchor fields. They are private, but the comment about anchors repeating `_typeRefs[0]` to `_typeRefs[5]` refers to them, and nothing requires removing them. Static initialisation order is fine: the typeAnchor fields are declared before the new array, so their values are set when the array initialiser runs.

I considered a smaller change: only guarding the index reads with a length check. That would stop the exception but still leave extra names uncounted, which contradicts "all referenced names". I also left the literal 8 in the starting term alone. It is part of the documented starting value of 26, and changing it would alter today's result, which this fix must not do.

For the current eight entries the result is unchanged. The loop adds exactly the same eight name lengths as the indexed statements, and the anchor loop adds the same six. For example, `unit.cache.event.dock.TypeRefRegistry` is 37 characters. It is added once through typeAnchor0 and once through `_typeRefs[0]`, under both the old and the new code. Ordering still does not matter, since addition is commutative, so the header's claim about order holds.

Three comments have to change with the code. The `_typeRefs` comment no longer needs "at least eight entries" or "extra entries change only the length term"; instead it should say that every entry adds one to the length term and its name length to the sum. The header's "a fixed set of classes" should describe the classes listed in the anchors and the class array. The anchor comment should mention that the anchors are also kept in declaration order for summing.

TypeRefRegistry and KeyMapperAnchors, which reference TypeSummary only as a class literal, are unaffected. INSTANCE and touch() keep their signatures.

A test should pin down three things. First, touch() equals 26 plus the anchor name lengths plus the array's name lengths for the present data. Second, repeated calls return the same value. Third, ideally through a test helper that mirrors the summing logic, arrays both shorter and longer than eight are summed in full without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance whose touch method sums the fully qualified name lengths of a fixed
- * set of classes, plus the sizes of a class array and a string list. It uses no maps and no
+ * Holds one shared instance whose touch method sums the fully qualified name lengths of every
+ * class in its anchor and class arrays, plus the sizes of the class array and a string list.
+ * It uses no maps and no
  * multiplication, unlike TypeRegistry, so the order of entries has no effect on the result.
  */
 package node.keyhash.sync.leaf;
@@ -27,6 +28,7 @@
 
     /**
      * Anchors 0 to 5 repeat _typeRefs[0] to _typeRefs[5], so those names count twice in the sum.
+     * They are also collected in declaration order in _typeAnchors, which touch walks.
      */
     private static final Class<?> typeAnchor0 = TypeRefRegistry.class;
 
@@ -41,8 +43,21 @@
     private static final Class<?> typeAnchor5 = TypeRefRegistryAlt.class;
 
     /**
-     * Touch reads indices 0 to 7 directly, so this array needs at least eight entries, and extra
-     * entries change only the length term.
+     * Every anchor above, in declaration order, so each anchor name enters the sum exactly once
+     * from here.
+     */
+    private static final Class<?>[] _typeAnchors = {
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5
+    };
+
+    /**
+     * Touch walks every entry, so each one adds one to the length term and its name length to the
+     * sum, whatever the size of this array.
      */
     private static final Class<?>[] _typeRefs = {
             TypeRefRegistry.class,
@@ -78,17 +93,18 @@
         int size = 0;
         // The sum starts at 8 + 8 + 10 = 26.
         size += _typeRefs.length + 8 + _strRefs.size();
-        size += typeAnchor0.getName().length();
-        size += typeAnchor1.getName().length();
-        size += typeAnchor2.getName().length();
-        size += typeAnchor3.getName().length();
-        size += typeAnchor4.getName().length();
-        size += typeAnchor5.getName().length();
-        size += _typeRefs[0].getName().length() + _typeRefs[1].getName().length();
-        size += _typeRefs[2].getName().length() + _typeRefs[3].getName().length();
-        size += _typeRefs[4].getName().length() + _typeRefs[5].getName().length();
-        size += _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
-        // Only a fixed number of lengths are added, so every call returns the same value.
+        size += nameLengthSum(_typeAnchors);
+        size += nameLengthSum(_typeRefs);
+        // The arrays never change, so every call returns the same value.
         return size;
     }
+
+    // Adds up the fully qualified name lengths of every class in the array.
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
